The touch handler says it tracks one gesture at a time, but it does not follow any particular finger. It always reads the first pointer of each event and ignores second fingers coming and going. If the finger that started a drag lifts while another finger stays on the video, the next move measures the other finger against the old start point. The level jumps, a seek can start out of nowhere, and the gesture only ends when every finger is off. The gesture should belong to the finger that started it and end when that finger lifts.

Today `handleEvent` works out `dx` and `dy` before the switch from `event.getX()` and `event.getY()`. Those are the coordinates of pointer index 0, whichever finger that is at the moment. The switch reacts to `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. Every other action, including `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, falls into `default` and is dropped. So the class never learns which finger it is following. It just reads index 0 on every move.

That works while only one finger touches the view. With two fingers it breaks. Say finger A goes down at (100, 300) on a 1000 by 600 view and finger B lands at (900, 300). A then lifts. That arrives as `ACTION_POINTER_UP` and is ignored. From then on index 0 is B. On the next move, `dx` is 900 − 100 = 800 and `dy` is 0. If no gesture had begun, that is far beyond the slop, so a seek begins and the level is 800 / 1000 = 0.8. The user only lifted a finger. If a brightness drag was already running, the level jumps to whatever B's vertical offset from A's start point happens to be. In both cases the gesture ends only at the final `ACTION_UP`, when B lifts, long after the finger that made it is gone.

I want the gesture to belong to the finger that began it. `ACTION_DOWN` will record that finger's pointer id alongside the start point. Moves will look that id up with `findPointerIndex` and measure from there. When that finger lifts, the gesture ends, whether it lifts last (`ACTION_UP`) or while others stay down (`ACTION_POINTER_UP` with its id at `getActionIndex()`). After that the stored id is set to a sentinel, `NO_POINTER` (−1). Any fingers still down then do nothing until a fresh `ACTION_DOWN`. In the example, A's `ACTION_POINTER_UP` ends the touch as a tap, since it never left the slop. B's moves find no tracked pointer and are ignored, and B's later `ACTION_UP` sees `NO_POINTER` and posts nothing.

The code suggests another way: when the tracked finger lifts, hand the gesture over to a remaining finger and rebase `downX` and `downY` on it. That keeps a drag alive, but it is a different interaction. A seek or volume drag would carry on from a finger that never meant to drag, and it would need extra rules for the level so it does not jump at the handover. Ending on the finger that started things is simpler and easier to predict, and it matches the one-gesture-at-a-time contract in the header. Ignoring extra fingers entirely is the other half of that choice. A second finger landing does not cancel a tap or a drag.

I use my own −1 constant rather than `MotionEvent.INVALID_POINTER_ID`, because that field only exists on newer API levels. `findPointerIndex` already returns −1 for an id it does not know. I still skip the lookup when the sentinel is stored, and then guard `index < 0` once for both cases.

The up logic is now needed in two places, so the shared part moves into a private `endGesture`. It turns an untouched `type` into `GESTURE_TAP`, clears the pointer id and posts the `GestureEndRunnable`. Clearing the id before posting matters. It is what stops the trailing `ACTION_UP` of the remaining fingers from posting a second end. Cancel keeps its rule that a touch which never became a gesture gets no end. It now also requires that a finger is still tracked, so a cancel after an early lift does not repeat the end, and it clears the id as well.

The `dx` and `dy` computation moves inside the move case, which now gets its own braces for the locals. The old comment about values computed before the switch goes with it. `ACTION_DOWN` keeps reading `getX()` and `getY()`. On that action the only pointer is index 0, so they already belong to the tracked finger, and whatever test doubles feed the handler today see the same calls there. The header comment at the top of the file describes the old flow, where only the final up ends the gesture. I rewrite it to say which finger is followed and what the leftover fingers do.

What callers notice: `HLSPlayer` still gets `onGestureBegin`, `onGestureChange` and `onGestureEnd` with the same type constants and the same level formula. For a single finger the sequence is unchanged. The differences appear only with several fingers. The end now comes when the starting finger lifts rather than the last one. A tap can end while another finger rests on the screen. No spurious seek or level jump follows a lift. `type`, `level` and `gestureEvent` keep their names and meaning, and `GestureEndRunnable` still reads them the same way.

Edge cases. A second finger landing before the slop is crossed leaves the tap candidate alone. If that second finger lifts first, its `ACTION_POINTER_UP` carries a different id and is ignored. If the tracked finger reappears in a later move at a different index, the lookup still finds it. A cancel that arrives after the tracked finger is gone does nothing.

Tests should cover the basics and the multi-touch cases. A single-finger drag and tap should behave exactly as before. A two-finger touch where the first finger lifts should produce one end, typed as a tap if the slop was never passed. Moves of the remaining finger should produce no begin or change calls. The final `ACTION_UP` should post nothing more. A vertical drag whose finger sits at pointer index 1 should still report its own level. A cancel after the tracked finger lifted should post nothing.

@@ -1,8 +1,11 @@
 /*
- * Tracks one touch gesture at a time. ACTION_DOWN records the start point and clears type and
- * level. The first move beyond the touch slop picks the gesture once and calls onGestureBegin, and
- * each move after that recomputes level and calls onGestureChange. Up, and cancel after a gesture
- * has begun, post a GestureEndRunnable to the view.
+ * Tracks one touch gesture at a time, following only the finger that started it. ACTION_DOWN
+ * records that finger's pointer id and start point and clears type and level; other fingers are
+ * ignored. The first move of the tracked finger beyond the touch slop picks the gesture once and
+ * calls onGestureBegin, and each move after that recomputes level and calls onGestureChange. Up of
+ * the tracked finger (ACTION_UP, or ACTION_POINTER_UP while other fingers stay down), and cancel
+ * after a gesture has begun, post a GestureEndRunnable to the view; fingers still down after that
+ * do nothing until the next ACTION_DOWN.
  */
 package co.com.Ralnonia.HLSPlayer;
 
@@ -18,30 +21,38 @@
     static final int GESTURE_BRIGHTNESS = 2;
     static final int GESTURE_VOLUME = 3;
     static final int GESTURE_TAP = 4;
+    private static final int NO_POINTER = -1;
 
     final GestureEvent gestureEvent;
     int type;
     float level;
     private float downX;
     private float downY;
+    // Pointer id of the finger being tracked, or NO_POINTER once its gesture has ended.
+    private int pointerId = NO_POINTER;
 
     HandleTouchEvent(GestureEvent gestureEvent) {
         this.gestureEvent = gestureEvent;
     }
 
     boolean handleEvent(View view, MotionEvent event) {
-        // Computed before the switch. On ACTION_DOWN they still refer to the previous start point
-        // but are not used.
-        float dx = event.getX() - downX;
-        float dy = event.getY() - downY;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                pointerId = event.getPointerId(0);
                 downX = event.getX();
                 downY = event.getY();
                 type = 0;
                 level = 0;
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                // Measured on the tracked finger wherever it sits in the event. Once it has lifted,
+                // or if it is missing, moves of the other fingers are ignored.
+                int index = pointerId == NO_POINTER ? -1 : event.findPointerIndex(pointerId);
+                if (index < 0) {
+                    break;
+                }
+                float dx = event.getX(index) - downX;
+                float dy = event.getY(index) - downY;
                 if (type == 0) {
                     int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
                     // Inside the slop on both axes no gesture starts yet: with a slop of 16 px, a
@@ -64,23 +75,40 @@
                 level = type == GESTURE_SEEK ? dx / Math.max(view.getWidth(), 1) : -dy / Math.max(view.getHeight(), 1);
                 gestureEvent.onGestureChange(type, level);
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the tracked finger ends the gesture; another finger lifting changes nothing.
+                if (event.getPointerId(event.getActionIndex()) == pointerId) {
+                    endGesture(view);
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                // A touch that never left the slop ends as a tap.
-                if (type == 0) {
-                    type = GESTURE_TAP;
+                // Nothing is left to end if the tracked finger already lifted before the last one.
+                if (pointerId != NO_POINTER) {
+                    endGesture(view);
                 }
-                view.post(new GestureEndRunnable(this));
                 break;
             case MotionEvent.ACTION_CANCEL:
-                if (type != 0) {
+                if (pointerId != NO_POINTER && type != 0) {
                     // A cancelled touch that never became a gesture gets no end.
                     view.post(new GestureEndRunnable(this));
                 }
+                pointerId = NO_POINTER;
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    // A touch that never left the slop ends as a tap. The finger is forgotten before posting so
+    // that the rest of the touch posts no second end.
+    private void endGesture(View view) {
+        if (type == 0) {
+            type = GESTURE_TAP;
+        }
+        pointerId = NO_POINTER;
+        view.post(new GestureEndRunnable(this));
     }
 
     interface GestureEvent {
